SubjectOfInterest.fromId loses subject names. When a subject id arrives without a name, the display name already known for that subject is replaced with an empty string. Because entries are shared, every place holding that subject goes blank too. The same happens for ids we don't recognise.

A lookup without a name should keep the name last supplied for that id, including for unrecognised ids when other unrecognised ids were looked up in between. A name must never carry over from one id to another, and an id that never had a name, or a missing id, should still give an empty one.

fromId does two jobs: it finds the entry for an id, and it writes the given name onto that entry. The second job is where names get lost. The line `subject?.displayName = name ?: ""` runs on every match, so a null name is treated as if the caller had asked for an empty one. The entries are enum singletons with a mutable display name, so the damage is not confined to the returned value: anything that obtained the same subject earlier now shows an empty name as well.

A concrete case is NURSING, whose id is 31. Calling fromId(31, "Nursing") sets the display name to "Nursing". A later fromId(31, null) finds the same entry and sets the name to "", and the first result, being the same object, goes blank with it. With the new lines the second call finds NURSING, sees that there is no name to write, and returns it still showing "Nursing". For a recognised subject that is the whole cure: write only when a name is present. The entry itself is the memory, and nothing else has to be stored.

Unrecognised ids need more thought, because they all share UNKNOWN. Simply leaving its name alone on a null would be wrong: after fromId(99, "Art"), a call fromId(98, null) would return id 98 labelled "Art". Today that call gives an empty name, and it has to stay that way. Comparing the incoming id with the id UNKNOWN currently carries would prevent that leak, but it only helps for back-to-back calls. With fromId(99, "Art"), fromId(98, "Music") and then fromId(99, null), UNKNOWN has already moved on to 98, so "Art" would be gone.

So I keep the names of unrecognised ids in a small private map keyed by id. In the three-call sequence the present code ends with id 99 and an empty name; with the map it ends with id 99 and "Art". An id that has never come with a name is not in the map and still yields "". The map holds one short string per distinct unrecognised id for the life of the process, which is probably a handful, so I see no reason to bound it.

A missing id deserves its own treatment. The present code stores it on UNKNOWN as 0, yet an explicit 0 is a different input, and the existing comment already insists that null matches nothing, not even 0. If I filed a null id's name under 0, fromId(null, "Art") followed by fromId(0, null) would hand "Art" to an id it never belonged to. The helper therefore answers a null id straight from the given name, or with an empty string, and never touches the map.

The lookup has to change as well. The predicate today also compares against UNKNOWN, whose id is whatever an earlier call wrote there. A repeated unrecognised id therefore matches UNKNOWN as though it were an ordinary subject, and the fallback branch is skipped. That is harmless now, since both paths write the same name, but it would let a second fromId(99, "Fine Art") bypass the map and leave the stale "Art" behind for later. Excluding UNKNOWN from the search sends every unrecognised id through one path. The explicit null check can go too, because comparing an Int with a null Int? is simply false.

I considered making unrecognised subjects separate objects, which would also stop two of them from overwriting each other in the hands of earlier callers. An enum cannot create entries at run time, so that means changing the type, and code elsewhere probably relies on it being an enum. That sharing stays as it is, and I keep the comments plain about it.

An explicitly passed empty string still counts as a name and is written as one, as it is today; only null means that nothing was supplied. I use ConcurrentHashMap for the map because lookups may well run off the main thread, and a plain hash map copes badly with simultaneous writes. It does not make the pair of writes on UNKNOWN atomic, and they are not atomic now either. The header comment and the one on UNKNOWN need to describe the new rule, since both would otherwise be misleading or incomplete.

Tests should pin the NURSING case, including the earlier reference keeping its name, and the interleaved 99, 98, 99 sequence. They should also cover fromId(98, null) for a never-named id right after a named 99, a renamed unrecognised id returning its newest name, and a null id neither leaving a name for 0 nor picking one up from it. Since the state lives in singletons and a process-wide map, each test should use its own ids or set the names it depends on first.

@@ -1,14 +1,16 @@
 /*
  * Lists subjects, each with a numeric id, an icon, a pair of color resources and a mutable display
- * name. fromId resolves an id to an entry and writes the given name onto it. The id and display
- * name are vars on enum singletons, so there is one shared instance per subject. Each fromId call
- * therefore changes what results from earlier calls show.
+ * name. fromId resolves an id to an entry and writes the given name, if there is one, onto it. The
+ * id and display name are vars on enum singletons, so there is one shared instance per subject. A
+ * fromId call can therefore change what results from earlier calls show. A call without a name
+ * falls back to the name last supplied for the same id.
  */
 package com.velmerel.student.profile.data
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.velmerel.student.R
+import java.util.concurrent.ConcurrentHashMap
 
 enum class SubjectOfInterest(
     var id: Int,
@@ -54,27 +56,43 @@
     NURSING(31, R.drawable.ic_subjects_nursing_white_24dp, R.color.royal_blue_200, R.color.royal_blue_600),
     /**
      * UNKNOWN starts with id 0 and the fallback icon, and fromId returns it for any id that has no
-     * match.
+     * match. It carries the id and name of the latest such call only, so the names of unrecognised
+     * ids are remembered separately.
      */
     UNKNOWN(0, R.drawable.ic_subject_fallback, R.color.royal_blue_200, R.color.royal_blue_600);
 
     companion object {
+        // Last name supplied for each id that has no entry of its own.
+        private val unrecognisedNames = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Resolves an id to its entry. A null name means that none was supplied, so the name last
+         * supplied for the same id is kept; an empty name is written like any other.
+         */
         fun fromId(id: Int?, name: String?): SubjectOfInterest {
             // A null id matches nothing, not even id 0, so it falls through to the UNKNOWN branch.
-            // A non-null id is also compared with UNKNOWN's current id, which may have been
-            // overwritten by an earlier call.
-            val subject = SubjectOfInterest.values().find { if (id != null) it.id == id else false }
-            // A null name sets the display name to an empty string, erasing any name set by an
-            // earlier call.
-            subject?.displayName = name ?: ""
+            // UNKNOWN is left out of the search because its id is only what an earlier call wrote.
+            val subject = SubjectOfInterest.values().find { it != UNKNOWN && it.id == id }
             if (subject == null) {
                 // Unrecognised ids reuse the shared UNKNOWN entry, overwriting its id and name
                 UNKNOWN.id = id ?: 0
-                UNKNOWN.displayName = name ?: ""
+                UNKNOWN.displayName = resolveUnrecognisedName(id, name)
                 return UNKNOWN
+            }
+            if (name != null) {
+                subject.displayName = name
             }
             // The returned entry is the shared singleton, not a copy.
             return subject
         }
+
+        private fun resolveUnrecognisedName(id: Int?, name: String?): String {
+            // Without an id there is nothing to remember the name by, and it must not pass to id 0.
+            if (id == null) return name ?: ""
+            if (name != null) {
+                unrecognisedNames[id] = name
+            }
+            return name ?: unrecognisedNames[id] ?: ""
+        }
     }
 }
